Several tests of the activity square only count the rows on a page, or look at one of them. A page that shows the right number of wrong posts, or the right posts in the wrong order, would pass, most plainly on the city view, the first page of a long list and the pages filled from the caches. The tests should say which posts each page holds and in what order. They should also cover the daily ranking with several praised posts, the province, city and comment views after newer activity, paging on the user's own page, refreshing after paging, and deletion from the user's own page.

The square is mostly a set of lists, so what matters is which posts land on which page and in what order. Many present checks stop short of that. The city view is checked only by a count of 2, the first page of the long list only by a count of 10, and the daily and middle pages after a restart only by counts of 2. Each number can be right while the rows behind it are wrong.

The city view shows this well. The posts in play are ana's 北京的早晨, ME's 我的第一条 and bo's 上海你好, and bo lives elsewhere. If the city view held 北京的早晨 and 上海你好, the present check would compare 2 with 2 and pass. The province view is a little better, since its first row must contain 北京的早晨, but its second row could still be anything. With the expected texts 北京的早晨 and 我的第一条, that wrong list fails at row 1, and the message prints all the rows.

Paging has the same hole. Twelve posts named 第1条 to 第12条 should give a first page running from 第12条 down to 第3条. If it ran from 第11条 down to 第2条, the count would still be 10 and the present check on it would pass. After loading more, the tests look at the count of 12, at the last row and at the absence of 插队, so a repeated or swapped row in the middle goes unnoticed. Naming all the rows closes both cases.

The smallest tool that does this is one assertion taking a page and the texts it should hold, top down. I build it on shown, which already gives each row as its texts joined by "|". I split each row on that bar and ask that the expected text be one whole part. That works for a post's content and equally for a comment line such as 回复了你的动态：缓存的评论, so one assertion serves all three pages.

I considered comparing complete row strings, as the first test does for the full list. That needs the time and age parts cut out each time, and the praise and comment counts spelled out, which is noise when the question is only which post is where. Reading the content view by its id is the other option, but the comment rows probably have a different layout, so I would need a second path for them. The joined texts avoid that.

The assertion still compares the adapter's own count, as the checks it takes over do, so nothing becomes looser. An empty list of texts means the page must be empty. For the numbered posts I want a short way to write the expected range from a newest number down to an oldest one, because listing ten or twelve names by hand in several tests would hide the point. A range from 12 to 3 gives ten texts and one from 12 to 1 gives twelve.

With that in place, the daily page deserves a case of its own. A seed with a single praised post pins only the first row and says nothing about how two praised posts compare. I seed ana's post with two praises, bo's with one and ME's with none, sent in that order. The middle page, newest first, must then read exactly backwards from the daily page, so a daily page that merely followed time would fail. I avoid ties, because nothing here says how they are broken.

That last point matters for the cache test too. It seeds one post by ME and one by ana with no praise, so the order of the daily page between them is a guess. I let ana praise ME's post before commenting on it. The daily page should then hold 我的缓存 above 缓存的动态, while the middle page holds them the other way round. The old count of 2 could not tell the two caches apart if one page were filled from the other's; the two orders can.

The praise also gives the comments view two cached rows. The comment comes later than the praise, so it stays on top, and the row below must carry 顶了你的动态. The id for both actions can come straight from sending the post, which spares the lookup of ME's first activity. The checks after the restart still run against cleared server data, so what they find can only have come from the app.

The province and city views are worth checking after they are already open. In a new case ana and bo both post while one of these views is shown, and a refresh must bring ana's post and not bo's. Going back to all activities, I refresh explicitly before comparing, because I do not want the case to depend on whether switching the title reloads a view shown before. There all five posts must appear, newest first.

My comments needs the opposite seed from a plain one: activity on somebody else's post. Bo comments on both ME's and ana's post and praises ana's, and only the comment on ME's post may appear. Afterwards ana praises ME's post, and a refresh must put that above the comment. A view that listed every comment and praise on the server would show three rows where one is expected.

Deletion is checked on the middle page only. I load the user's own page before the deletion, confirm it holds 要删的, and wait for it to become empty afterwards. I wait rather than assert at once because that page probably updates by its own route. That the app drops the row there without a manual refresh is my expectation and still has to be checked by running it. I also ask the server for ME's own activities and expect none. I do not click back to the middle tab, since that click may open the title popup, and the rows are read from the list in either case.

For paging I add two things. After 插队 arrives and the remaining posts are loaded, a refresh must start again at the top: 插队, then 第12条 down to 第4条, with the footer back, and one more page completes 13 rows. The user's own page gets the same twelve posts with two posts of bo's sent among them, so it must page through ME's posts alone and lose its footer at 12. I expect both pages to load ten at a time, as the middle page does; that is an inference for the user's own page and needs a run.

Every new case relies on the helpers already used around it: seeding through server actions, refreshing, then idling before reading. None of them reads a clock or an age, so they should be as stable as the existing ones. A failure that does appear would point at a page's contents, which is the behaviour worth knowing about. The only new dependency is the standard List type, and the app itself is untouched.

@@ -30,6 +30,7 @@
 import com.brileno.sns.app.editor.RefreshListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -55,6 +56,28 @@
 		((ViewGroup) piazza.findViewById(R.id.tabs)).getChildAt(i).performClick();
 	}
 
+	/**
+	 * Checks that a page holds one row for each of these texts, in this order, and no other row. A
+	 * text has to be one whole part of its row, such as a post's content.
+	 */
+	private static void assertRows(RefreshListView page, String... texts) throws Exception {
+		List<String> rows = shown(page);
+		assertEquals(rows.toString(), texts.length, page.getAdapter().getCount());
+		for (int i = 0; i < texts.length; i++) {
+			assertTrue("row " + i + " lacks " + texts[i] + ": " + rows,
+					Arrays.asList(rows.get(i).split("\\|")).contains(texts[i]));
+		}
+	}
+
+	/** The texts of posts sent as 第1条, 第2条 and so on, from the newest number down to the oldest. */
+	private static String[] numbered(int newest, int oldest) {
+		String[] texts = new String[newest - oldest + 1];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = "第" + (newest - i) + "条";
+		}
+		return texts;
+	}
+
 	private static String tabTitle(Piazza piazza, int i) {
 		// The tab title is the text_view inside child i of the tabs row.
 		ViewGroup tab = (ViewGroup) ((ViewGroup) piazza.findViewById(R.id.tabs)).getChildAt(i);
@@ -95,10 +118,9 @@
 		// each hold two rows, with ana's newer post first.
 		switchMiddle(piazza, "同省活动");
 		assertEquals("同省活动", tabTitle(piazza, 1));
-		assertEquals(2, middle.getAdapter().getCount());
-		assertTrue(shown(middle).get(0).contains("北京的早晨"));
+		assertRows(middle, "北京的早晨", "我的第一条");
 		switchMiddle(piazza, "同城活动");
-		assertEquals(2, middle.getAdapter().getCount());
+		assertRows(middle, "北京的早晨", "我的第一条");
 		// My comments lists what others did to ME's posts, newest first: ana's comment, then bo's
 		// praise, each ending with the post's text.
 		switchMiddle(piazza, "我的评论");
@@ -108,9 +130,85 @@
 
 		selectTab(piazza, 2);
 		RefreshListView mineList = idle(page(piazza, 2));
-		assertEquals(1, mineList.getAdapter().getCount());
+		assertRows(mineList, "我的第一条");
 		// Rows of ME's own posts show the delete button.
 		assertEquals(View.VISIBLE, row(mineList, 0).findViewById(R.id.delete_btn).getVisibility());
+	}
+
+	@Test
+	public void theDailyPageRanksPostsByTheirPraise() throws Exception {
+		// The most praised post is the oldest and the unpraised one the newest, so the ranking is
+		// the reverse of the middle page's order.
+		others();
+		register(ME, "我", 1);
+		String best = postActivity(ANA, "两个赞");
+		String second = postActivity(BO, "一个赞");
+		postActivity(ME, "没有赞");
+		post(BO, "activity.do?topActivity", "activityid", best);
+		post(ME, "activity.do?topActivity", "activityid", best);
+		post(ANA, "activity.do?topActivity", "activityid", second);
+		Piazza piazza = piazza(signIn());
+		assertRows(page(piazza, 1), "没有赞", "一个赞", "两个赞");
+
+		selectTab(piazza, 0);
+		RefreshListView daily = idle(page(piazza, 0));
+		assertRows(daily, "两个赞", "一个赞", "没有赞");
+		assertTrue(shown(daily).get(0).startsWith("1|安娜|"));
+	}
+
+	@Test
+	public void provinceAndCityTakeInOnlyNewPostsFromThere() throws Exception {
+		others();
+		register(ME, "我", 1);
+		postActivity(ANA, "北京一");
+		Piazza piazza = piazza(signIn());
+		RefreshListView middle = page(piazza, 1);
+
+		// ana shares ME's province and city and bo has neither, so a refresh brings only ana's
+		// new post into either view.
+		switchMiddle(piazza, "同省活动");
+		assertRows(middle, "北京一");
+		postActivity(ANA, "北京二");
+		postActivity(BO, "上海一");
+		middle.refresh();
+		idle(middle);
+		assertRows(middle, "北京二", "北京一");
+
+		switchMiddle(piazza, "同城活动");
+		postActivity(ANA, "北京三");
+		postActivity(BO, "上海二");
+		middle.refresh();
+		idle(middle);
+		assertRows(middle, "北京三", "北京二", "北京一");
+
+		switchMiddle(piazza, "全部活动");
+		middle.refresh();
+		idle(middle);
+		assertRows(middle, "上海二", "北京三", "上海一", "北京二", "北京一");
+	}
+
+	@Test
+	public void myCommentsKeepsToWhatOthersDidToMyPosts() throws Exception {
+		others();
+		register(ME, "我", 1);
+		String mine = postActivity(ME, "我的动态");
+		String anas = postActivity(ANA, "安娜的动态");
+		post(BO, "activity.do?addComment", "activityid", mine, "content", "给我的");
+		post(BO, "activity.do?addComment", "activityid", anas, "content", "给安娜的");
+		post(BO, "activity.do?topActivity", "activityid", anas);
+		Piazza piazza = piazza(signIn());
+		RefreshListView middle = page(piazza, 1);
+
+		// What bo did to ana's post is no concern of ME's.
+		switchMiddle(piazza, "我的评论");
+		assertRows(middle, "回复了你的动态：给我的");
+		assertTrue(shown(middle).get(0).endsWith("|我的动态"));
+
+		post(ANA, "activity.do?topActivity", "activityid", mine);
+		middle.refresh();
+		idle(middle);
+		assertRows(middle, "顶了你的动态", "回复了你的动态：给我的");
+		assertTrue(shown(middle).get(0).startsWith("安娜|"));
 	}
 
 	@Test
@@ -184,6 +282,11 @@
 		MainTabActivity main = signIn();
 		Piazza piazza = piazza(main);
 		RefreshListView middle = page(piazza, 1);
+		assertRows(middle, "安娜的", "要删的");
+		// The user's own page is loaded before the deletion, so it has a row to lose.
+		selectTab(piazza, 2);
+		RefreshListView mine = idle(page(piazza, 2));
+		assertRows(mine, "要删的");
 		// Newest first: ana's row 0 hides the delete button and ME's row 1 shows it.
 		assertEquals(View.GONE, row(middle, 0).findViewById(R.id.delete_btn).getVisibility());
 		assertEquals(View.VISIBLE, row(middle, 1).findViewById(R.id.delete_btn).getVisibility());
@@ -200,8 +303,11 @@
 		// finishes.
 		assertEquals(1, rows(ME, "activity.do?type=1").length());
 		assertEquals(anas, first(rows(ME, "activity.do?type=1")).getString("activityid"));
-		assertEquals(1, middle.getAdapter().getCount());
+		assertRows(middle, "安娜的");
 		assertTrue(comments.isFinishing());
+		// ME's only post is gone from the user's own page and from ME's activities on the server.
+		waitUntil(() -> mine.getAdapter().getCount() == 0);
+		assertEquals(0, rows(ME, "activity.do?userActivityJson").length());
 	}
 
 	@Test
@@ -212,7 +318,7 @@
 		}
 		RefreshListView middle = page(piazza(signIn()), 1);
 		// Twelve posts fill a first page of 10 and leave the load-more footer.
-		assertEquals(10, middle.getAdapter().getCount());
+		assertRows(middle, numbered(12, 3));
 		assertTrue(hasMore(middle));
 
 		// bo posts between the pages. The next page must still bring exactly the two older posts,
@@ -221,21 +327,60 @@
 		postActivity(BO, "插队");
 		middle.loadMore();
 		idle(middle);
-		assertEquals(12, middle.getAdapter().getCount());
-		assertTrue(shown(middle).get(11).contains("第1条"));
+		assertRows(middle, numbered(12, 1));
 		assertFalse(String.join("", shown(middle)).contains("插队"));
 		assertFalse(hasMore(middle));
 		assertEquals(13, post(ME, "activity.do?type=1").getJSONObject("results").getInt("total"));
+
+		// A refresh starts over with a first page of 10, now with bo's post on top, and the footer
+		// comes back for the three posts left.
+		middle.refresh();
+		idle(middle);
+		String[] top = numbered(13, 4);
+		top[0] = "插队";
+		assertRows(middle, top);
+		assertTrue(hasMore(middle));
+		middle.loadMore();
+		idle(middle);
+		String[] all = numbered(13, 1);
+		all[0] = "插队";
+		assertRows(middle, all);
+		assertFalse(hasMore(middle));
+	}
+
+	@Test
+	public void minePagesThroughMyPostsOnly() throws Exception {
+		others();
+		register(ME, "我", 1);
+		for (int i = 1; i <= 12; i++) {
+			postActivity(ME, "第" + i + "条");
+			// One post of bo's falls within each of the two pages.
+			if (i == 1 || i == 6) {
+				postActivity(BO, "别人的");
+			}
+		}
+		Piazza piazza = piazza(signIn());
+		selectTab(piazza, 2);
+		RefreshListView mine = idle(page(piazza, 2));
+		assertRows(mine, numbered(12, 3));
+		assertTrue(hasMore(mine));
+
+		mine.loadMore();
+		idle(mine);
+		assertRows(mine, numbered(12, 1));
+		assertFalse(hasMore(mine));
 	}
 
 	@Test
 	public void theCachesFillThePagesOnTheNextStart() throws Exception {
 		others();
 		register(ME, "我", 1);
-		postActivity(ME, "我的缓存");
+		String mine = postActivity(ME, "我的缓存");
 		postActivity(ANA, "缓存的动态");
-		post(ANA, "activity.do?addComment", "activityid", first(rows(ME, "activity.do?userActivityJson"))
-				.getString("activityid"), "content", "缓存的评论");
+		// The praise puts ME's older post first on the daily page, while the middle page has ana's
+		// newer one first, so the two caches can be told apart.
+		post(ANA, "activity.do?topActivity", "activityid", mine);
+		post(ANA, "activity.do?addComment", "activityid", mine, "content", "缓存的评论");
 		Piazza piazza = piazza(signIn());
 		selectTab(piazza, 0);
 		idle(page(piazza, 0));
@@ -251,11 +396,11 @@
 		data.clear();
 		restartApp();
 		piazza = piazza(launch(MainTabActivity.class));
-		assertEquals(2, page(piazza, 0).getAdapter().getCount());
-		assertEquals(2, page(piazza, 1).getAdapter().getCount());
-		assertTrue(shown(page(piazza, 2)).get(0).contains("我的缓存"));
+		assertRows(page(piazza, 0), "我的缓存", "缓存的动态");
+		assertRows(page(piazza, 1), "缓存的动态", "我的缓存");
+		assertRows(page(piazza, 2), "我的缓存");
 		switchMiddle(piazza, "我的评论");
-		assertTrue(shown(page(piazza, 1)).get(0).contains("|回复了你的动态：缓存的评论|"));
+		assertRows(page(piazza, 1), "回复了你的动态：缓存的评论", "顶了你的动态");
 	}
 
 	@Test
